The rotate-on-navigate transition only ever turns one way and always lasts 600 ms. The exit always goes from 0 to -90 degrees and the next screen always enters from 90. Backward navigation therefore looks identical to forward navigation, and a screen that wants a faster or slower turn cannot ask for one. The launcher should be able to choose the turn direction and the duration. The screen it opens should then enter with the same direction and duration, so the two halves join up without extra wiring. Existing launches that set nothing must look exactly as they do today. The next activity's intent will carry these two settings alongside the pivot.

Today `startTransition` hardcodes both halves of the turn. The exit branch builds its animation with `createAnimation(contentView, 0f, -90f, ...)`. The enter branch builds its animation with `createAnimation(contentView, 90f, 0f, ...)`. `createAnimation` itself pins the length with `animation.setDuration(600L)`. The only thing one activity tells the next is the pivot, as `extra_center_x`/`extra_center_y`. Nothing lets a caller turn the other way or change the speed. If the exit half ever changed on its own, nothing would carry that change to the enter half either.

The two halves form one motion. Forward navigation goes from 0 to -90 on the old screen, then from 90 to 0 on the new one, and the content keeps turning in a single sense. A backward turn is its mirror: the old screen goes from 0 to 90 and the new one from -90 to 0. So a direction setting has to reach both activities. The same holds for duration, because a short exit followed by a full 600 ms entry would look lopsided.

I'll give `ActivityTransition` two public fields, in keeping with the existing public `intent` and `pendingEnterState`. One is `reverse`, default false. The other is `duration`, defaulting to a new `DEFAULT_DURATION` of 600. The exit side uses them directly and hands them on. The enter side reads them from the launching intent under two new keys, `extra_rotate_reverse` and `extra_rotate_duration`, and falls back to its own field values when they are absent. An activity launched by older code, or by anything that doesn't go through an exit transition, therefore behaves exactly as now: reverse false, 600 ms, 90 to 0.

The extras need a way onto the outgoing intent. The obvious place would be `ExitAnimationListener`, which already puts the pivot extras on `transition.intent` and then starts the activity. That class lives elsewhere, though, and this change stays inside this one. Writing the extras into `intent` at the start of `startTransition` doesn't work either. The field's own doc only promises that it is set before the exit transition ends, so it may still be null when the animation starts. Instead, the exit branch will wrap the `ExitAnimationListener` in an anonymous `NoRepeatAnimationListener`. The wrapper forwards `onAnimationStart` unchanged. In `onAnimationEnd` it adds the two new extras to `ActivityTransition.this.intent` and then calls the real listener's `onAnimationEnd`. That keeps the listener's existing order: pivot extras first, then the start/finish/overridePendingTransition sequence. The only difference is that two more extras are already on the intent by then. `ExitAnimationListener` is a `NoRepeatAnimationListener`, so it implements both methods I forward to, and `onAnimationRepeat` stays a no-op through the base class.

If `intent` is still null at the end, the wrapper skips its own puts and lets the real listener run. The wrapped listener then fails the same way it would today. I don't want the wrapper to introduce a different failure or hide the existing one.

For duration, I keep the public six-argument `createAnimation` with its exact signature, since other code may call it. It now delegates to a private seven-argument overload that takes the length explicitly, and the public one passes `this.duration`. The enter branch calls the private overload with the duration read from the intent, so it never has to mutate the field or call `setDuration` twice. `Animation.setDuration` rejects negative values. The value now comes from a public field or from another activity's extras, so the overload clamps it with `Math.max(0L, ...)`. Zero is a legal duration and simply jumps to the end frame. Fill behaviour, the 310f depth and the interpolators stay as they are.

Two examples. First, a default exit from a 1080x1920 content view. Today it turns 0 to -90 around (540, 960) over 600 ms. The next activity gets only the two centre extras and enters 90 to 0 over 600 ms. With the new lines, the exit has the same degrees, pivot and length. The next intent additionally carries `extra_rotate_reverse=false` and `extra_rotate_duration=600`, and the entry is again 90 to 0 over 600 ms. Nothing visible changes.

Second, a presenter sets `reverse = true` and `duration = 400` before `startTransition`. The exit now turns 0 to 90 over 400 ms, and the intent carries `true` and `400`. Suppose the next activity's own `ActivityTransition(activity, true)` still has default fields. It reads those extras, builds -90 to 0 over 400 ms, and completes a mirror-image turn. Under today's code that second screen would have come in from 90 regardless. Today there is also no way to get the 400 at all.

The enter branch's early return for a missing pivot stays first, so a launch without `extra_center_x`/`extra_center_y` still leaves the content untouched and never reads the new extras. The new reads use `getBooleanExtra` and `getLongExtra`. Someone could put the duration as an int. Android's `getLongExtra` then returns the default rather than converting, so the field value is used, which is a safe outcome.

Two comments become false and need updating. The header currently says the exit turns from 0 to -90 and the entry from 90 to 0; it should explain that this is the default and describe the reverse case and the two extras. The `createAnimation` comment should say the length comes from the configured duration. The field docs will say that an exit transition passes both values on, and that negative durations count as zero.

A test should pin down several things. A default exit puts `extra_rotate_reverse=false` and `extra_rotate_duration=600` on the intent before `startActivity` runs. A reversed exit uses a 0→90 animation. An entry whose intent carries `true`/400 builds -90→0 with a 400 ms duration. An entry with neither new extra still builds 90→0 at 600 ms. A negative configured duration produces a zero-length animation instead of throwing.

@@ -3,6 +3,9 @@
  * startTransition takes the pivot from the launching intent's extra_center_x/extra_center_y and
  * turns the content from 90 to 0 degrees. On exit it turns the content from 0 to -90 around its
  * own centre, and ExitAnimationListener passes that centre on through the intent field.
+ * With reverse set the turn is mirrored (exit 0 to 90, enter -90 to 0). The exit side hands
+ * reverse and duration on through extra_rotate_reverse/extra_rotate_duration, and the enter side
+ * reads them back, falling back to its own field values when they are absent.
  * EnterAnimationListener reads pendingEnterState while the enter animation runs.
  */
 package com.meltara.speech.voicereadsdk.animation2;
@@ -20,6 +23,12 @@
 
 public class ActivityTransition {
 
+    //透传给下一个页面的旋转方向与时长
+    public static final String EXTRA_REVERSE = "extra_rotate_reverse";
+    public static final String EXTRA_DURATION = "extra_rotate_duration";
+    //默认旋转动画执行时长
+    public static final long DEFAULT_DURATION = 600L;
+
     public final AppCompatActivity activity;
     //true代表入场动画
     public final boolean enter;
@@ -35,17 +44,36 @@
      */
     public PendingEnterState pendingEnterState;
 
+    /**
+     * When true the content turns the other way: exit goes from 0 to 90 degrees and enter from
+     * -90 to 0, e.g. for backward navigation. An exit transition hands this on to the next
+     * activity so that its enter transition turns the same way.
+     */
+    public boolean reverse;
+
+    /**
+     * Length of each rotation in milliseconds; negative values count as 0. An exit transition
+     * hands this on to the next activity as well.
+     */
+    public long duration = DEFAULT_DURATION;
+
     public ActivityTransition(AppCompatActivity activity, boolean enter) {
         this.activity = activity;
         this.enter = enter;
     }
 
-    //固定参数创建动画对象
+    //固定参数创建动画对象，时长取 duration
     public final CenterRotateAnimation createAnimation(ViewGroup view, float fromDegree, float toDegree,
                                                        int centerX, int centerY, boolean fillAfter) {
+        return createAnimation(view, fromDegree, toDegree, centerX, centerY, fillAfter, duration);
+    }
+
+    private CenterRotateAnimation createAnimation(ViewGroup view, float fromDegree, float toDegree,
+                                                  int centerX, int centerY, boolean fillAfter,
+                                                  long durationMillis) {
         CenterRotateAnimation animation = new CenterRotateAnimation(
                 view.getContext(), fromDegree, toDegree, centerX, centerY, 310f, fillAfter);
-        animation.setDuration(600L);//旋转动画执行时长
+        animation.setDuration(Math.max(0L, durationMillis));//旋转动画执行时长，负值按0处理
         animation.setFillAfter(true);//是否保留最后一帧动画
         return animation;
     }
@@ -64,10 +92,14 @@
                 return;
             }
 
+            //方向与时长跟随上一个页面的退出动画，缺省时使用本对象的设置
+            boolean enterReverse = intent.getBooleanExtra(EXTRA_REVERSE, reverse);
+            long enterDuration = intent.getLongExtra(EXTRA_DURATION, duration);
+
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             contentView.setVisibility(View.VISIBLE);
-            CenterRotateAnimation animation = createAnimation(contentView, 90f, 0f,
-                    centerX, centerY, false);
+            CenterRotateAnimation animation = createAnimation(contentView, enterReverse ? -90f : 90f, 0f,
+                    centerX, centerY, false, enterDuration);
             animation.setInterpolator(new DecelerateInterpolator());//插值器
             //给动画设置了一个监听类
             animation.setAnimationListener(new EnterAnimationListener(this));
@@ -80,11 +112,28 @@
             // (540, 960). The same pair becomes the next activity's enter pivot.
             int centerX = contentView.getWidth() / 2;
             int centerY = contentView.getHeight() / 2;
-            CenterRotateAnimation animation = createAnimation(contentView, 0f, -90f,
+            CenterRotateAnimation animation = createAnimation(contentView, 0f, reverse ? 90f : -90f,
                     centerX, centerY, true);
 
             animation.setInterpolator(new AccelerateInterpolator());
-            animation.setAnimationListener(new ExitAnimationListener(this, centerX, centerY));
+            final ExitAnimationListener exitListener = new ExitAnimationListener(this, centerX, centerY);
+            //结束时先把方向与时长写入跳转意图，再交给退出监听跳转
+            animation.setAnimationListener(new NoRepeatAnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                    exitListener.onAnimationStart(a);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    Intent next = ActivityTransition.this.intent;
+                    if (next != null) {
+                        next.putExtra(EXTRA_REVERSE, reverse);
+                        next.putExtra(EXTRA_DURATION, duration);
+                    }
+                    exitListener.onAnimationEnd(a);
+                }
+            });
             contentView.startAnimation(animation);
         }
     }
